Path crossing currently matches on raw text, so a change to "user" is treated as touching "username" or "user2". Crossing should respect path segment boundaries, so that only the path itself, its children, and its indexed elements count. Otherwise bound attributes refresh for unrelated fields.

`cross(ValueXPath)` returns true for ROOT and otherwise just checks `express.startsWith(other.express)`. The sync layer calls `new ValueXPath(xpath).cross(changePath)` to decide whether a bound attribute must refresh after a change. Because the test works on characters, not on path segments, a change to "user" also matches an attribute bound to "username".

For example, with express "username" and other "user", the present code returns true, although the two name different fields. With express "user.name" and other "user" it also returns true, which is correct. The difference is the character that follows the matched prefix. The fix is to keep the prefix test and also require that the prefix end on a boundary. That boundary is one of the same delimiters the constructor passes to `StringUtil.split`, namely ".[]".

I could compare the split `paths` arrays segment by segment, and that looks natural. But it loses information: "a[0]" and "a.0" split to the same parts, and a trailing delimiter in `other` would vanish. Checking the character right after the prefix, or the last character of the prefix, is exact and cheap. I put that character test in a small private static helper so the delimiter set stays in one place.

Several edge cases follow from this. An empty `other` still crosses everything, so a non-identical empty path behaves as it does today. An identical path crosses itself. A prefix that already ends in a delimiter, such as "user.", is crossed by "user.name". "list[0].x" crosses "list[0]" because the next character is '.'. The `cross(String)` overload delegates, so it gets the same behaviour. The ROOT shortcut and the result for a non-prefix stay unchanged. The comment inside `cross` describes the old plain prefix check, so I rewrite it.

A test should pin these down: "username" does not cross "user", "user.name" and "user[0]" do, "user" crosses itself, and any path crosses both "" and ROOT.

@@ -57,9 +57,22 @@
         if (other == ValueXPath.ROOT) {
             return true;
         }
-        // This is a plain prefix check: "user.name" crosses "user", and any expression crosses ""
-        // because every string starts with the empty string.
-        return express.startsWith(other.express);
+        // The prefix must end on a segment boundary: "user.name" and "user[0]" cross "user", but
+        // "username" does not. Any expression still crosses "" because the empty prefix ends at
+        // the start of the expression.
+        String prefix = other.express;
+        if (!express.startsWith(prefix)) {
+            return false;
+        }
+        if (prefix.length() == 0 || prefix.length() == express.length()) {
+            return true;
+        }
+        return isDelimiter(prefix.charAt(prefix.length() - 1))
+                || isDelimiter(express.charAt(prefix.length()));
+    }
+
+    private static boolean isDelimiter(char c) {
+        return c == '.' || c == '[' || c == ']';
     }
 
     @Override
